When `deleteDownloads` fails because of a network error, the failure is silently thrown away. The titles are never deleted on the server, and the caller, who gets no callback, cannot know or try again. A brief connection drop is enough to leave stale entries among the account's downloads.

A delete that fails should be sent again a small number of times, with a short and growing pause between tries, and then be given up. Nothing more should be sent once another user profile is active. The first request, the method's signature and the other download actions must stay as they are.

The weakness is in `deleteDownloads`. It passes `this` as the listener to `manageDownloadMultiItems`, so the client is its own callback. The comment in `onRequestResponse` is frank about the result: requests sent this way end there, their outcome is ignored, and errors in `networkError` are dropped too. A delete that never reaches the server therefore looks exactly like one that worked.

For most actions that would matter less, because the caller supplies a `uiListener` and hears about the error. Here the method takes only the list of guids and returns nothing, so no one outside the client can react. `DownloadUtil` even calls it on a throwaway `DownloadsClient()`, so there is no object left on which a caller could ask later. If the delete is to be made reliable, the client has to do it.

I consider adding a listener parameter to `deleteDownloads`, but that moves the problem to every caller, and each would have to write the same recovery. I also consider remembering failed guids and sending them with the next delete. That fits poorly with short-lived clients, and a next delete may never come. Retrying inside the client, a limited number of times, needs nothing from callers and suits a short loss of connection, which is the case most worth handling.

The next question is how a failure finds its guids again. `onRequestResponse` receives a request id, a response and an error, but nothing that says which list was sent. One client can have two deletes in flight, so a single field on the client holding "the last delete" could resend the wrong list. I give every call its own `DeleteBatch` and its own `DeleteCallback`, so an error always arrives together with the batch it belongs to.

`DeleteCallback` delegates `RequestCallback` to the client and overrides only `onRequestResponse`. With an error it calls `retryDelete`; without one it forwards to the client, so a successful delete ends where it ends today. Delegation also means I do not have to restate the other callback methods, and the client keeps receiving them as before. `manageDownloadMultiItems` itself stays untouched, so callers who use it with their own listener see no automatic retries.

Immediate retries would be nearly worthless, since a dropped connection is usually still down a moment later. I use a pause that grows with the number of failures: 2000 ms after the first, 4000 after the second and 6000 after the third. A fourth failure ends it with a debug line. A main-looper `Handler` does the waiting, because it blocks no thread, and requests from this client are probably started on the main thread already, given that activities and fragments call it.

Take a list with "a1" and "b2" and a connection that is down for three seconds. Under the present lines one request goes out, it fails, `onRequestResponse` ignores the error, and both titles stay on the server. Under the new lines the first failure sets `failures` to 1 and schedules a send after 2000 ms. If that fails as well, `failures` becomes 2 and the next send follows 4000 ms later, by which time the connection is back. It carries the same two guids, succeeds, and no more is scheduled.

If the connection never returns, the same list is sent four times in all: the original request and three retries. The fourth failure makes `failures` 4, which is above `MAX_DELETE_RETRIES`, and `retryDelete` returns. That bound matters because I treat every non-null `networkError` as a failure without looking at its cause. A permanent refusal by the server costs three useless requests, which I accept in exchange for not guessing at error categories.

Waiting brings a risk that the present code does not have, namely that the user may switch profile or sign out in between. `manageDownloadMultiItems` calls `RequestFactory.addAuthorizationHeader` afresh for every request, so a late retry could probably combine the new user's authorization with the old account id and profile name. The batch therefore keeps the user guid that was current at the start, and the delayed block sends only if `AppUtils3.getProfileUserGuid()` still returns the same value. Otherwise the batch is dropped quietly.

The list needs care as well. Callers hand over an `ArrayList` they own, and `MainActivity` passes one called `accountDownloadsList`, which may well be cleared or refilled after the call. Today that is harmless, because the body is built before the method returns. A retry builds its body seconds later, so the batch holds a copy taken at the start. The first request contains the same guids in the same order as now, and the device type stays "android".

Two effects of resending deserve thought. If the server handled the delete but the answer was lost, it gets the same guids again; that is probably harmless, though the server's behaviour still has to be checked. The other is a user who starts downloading the same title again during the pause, in which case a late delete could hit the new entry. The pauses add up to 12 seconds at most, plus the time the requests take, and that is the main reason I keep them so short. An unlimited or persisted retry would make this case much worse.

Some comments become false and have to follow. The one in `onRequestResponse` says delete errors end there, and the documentation of `deleteDownloads` says any error is discarded. Both should describe the retry and its limits. The remark that nothing is sent without a matching profile remains right, since the batch is only built once a profile has been found.

A test should use a fake request layer and control the main looper's clock. It should pin down that a success leads to exactly one request, that an error followed by a success leads to two with identical guids, and that constant errors lead to four and then silence. Further cases are a caller clearing its list after the call, a changed user guid during the pause, and two overlapping deletes on one client where only one fails; there, only the failed list may be sent again.

@@ -1,5 +1,7 @@
 package app.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import api.json.JsonApiParser
 import app.dialogs.RequestCallback
@@ -20,6 +22,13 @@
  * Client for the downloads API: fetches the account's downloads and manages downloaded assets.
  */
 class DownloadsClient : ApiRequestManager(), RequestCallback {
+
+    private companion object {
+        // How often a failed delete is sent again before it is given up.
+        const val MAX_DELETE_RETRIES = 3
+        // Pause before the first retry; it grows by the same amount with every further failure.
+        const val DELETE_RETRY_DELAY_MS = 2000L
+    }
 
     private var idCache = HashMap<String, Int>()
 
@@ -192,8 +201,8 @@
      * Only MANAGE_DOWNLOAD responses are expected here; any other request is logged.
      */
     override fun onRequestResponse(requestID: RocketRequestID?, response: Any?, networkError: NetworkError?) {
-        // Requests sent with this client as the listener, such as deleteDownloads, end here and
-        // their result is ignored. Errors in networkError are dropped too.
+        // Successful deletes from deleteDownloads end here and their result is ignored. Failed ones
+        // don't get this far: DeleteCallback sends them again.
         when (requestID) {
 
             MANAGE_DOWNLOAD -> {
@@ -206,8 +215,9 @@
     }
 
     /**
-     * This client is its own callback, so the delete result and any error are discarded. If no
-     * profile matches the current user guid, nothing is sent.
+     * Deletes the given downloads on the server. The caller gets no callback; a request that fails
+     * is sent again up to MAX_DELETE_RETRIES times, as long as the same user profile is active. If
+     * no profile matches the current user guid, nothing is sent.
      */
     fun deleteDownloads(itemGuids: ArrayList<String>) {
         val user = UserClient.getInstance()
@@ -218,10 +228,34 @@
             var deviceGuid = AppUtils3.getDeviceGuid()
             var profileName = profile.profileName
             var accountId = user.userDetails.accountId
-            // The device type is fixed to "android" here, unlike the other entry points, which
-            // take it from the caller.
-            manageDownloadMultiItems(this, itemGuids, deviceGuid, profileName, "android", accountId, ApiAction.DELETE)
-        }
+            // The list is copied because the caller may change it before a retry is sent.
+            sendDelete(DeleteBatch(ArrayList(itemGuids), userGuid, deviceGuid, profileName, accountId))
+        }
+    }
+
+    private fun sendDelete(batch: DeleteBatch) {
+        // The device type is fixed to "android" here, unlike the other entry points, which
+        // take it from the caller.
+        manageDownloadMultiItems(DeleteCallback(batch, this), batch.itemGuids, batch.deviceGuid,
+                batch.profileName, "android", batch.accountId, ApiAction.DELETE)
+    }
+
+    /**
+     * Schedules another try for a failed delete, or gives up after MAX_DELETE_RETRIES retries.
+     */
+    private fun retryDelete(batch: DeleteBatch) {
+        batch.failures++
+        if (batch.failures > MAX_DELETE_RETRIES) {
+            Logger.debug("DOWNLOAD", "deleteDownloads gave up after ${batch.failures} tries")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The authorization header is built anew for each request, so a batch must not be sent
+            // once another user profile is active.
+            if (AppUtils3.getProfileUserGuid() == batch.userGuid) {
+                sendDelete(batch)
+            }
+        }, batch.failures * DELETE_RETRY_DELAY_MS)
     }
 
 
@@ -242,4 +276,28 @@
         executeRequest(request, uiListener)
     }
 
+    /**
+     * Everything needed to send the delete of one deleteDownloads call again.
+     */
+    private class DeleteBatch(val itemGuids: ArrayList<String>, val userGuid: String?, val deviceGuid: String,
+                              val profileName: String, val accountId: String) {
+        var failures = 0
+    }
+
+    /**
+     * Listener for a single delete request, so that an error is always matched to its own batch.
+     * Everything except errors is passed on to the client.
+     */
+    private inner class DeleteCallback(private val batch: DeleteBatch,
+                                       private val client: RequestCallback) : RequestCallback by client {
+
+        override fun onRequestResponse(requestID: RocketRequestID?, response: Any?, networkError: NetworkError?) {
+            if (networkError != null) {
+                retryDelete(batch)
+            } else {
+                client.onRequestResponse(requestID, response, networkError)
+            }
+        }
+    }
+
 }
